On the company detail screen, registering insurance info reloads the whole company once the server accepts it, and the reloaded values replace whatever is in the form. Someone who has corrected the company name or a phone number, then opens the insurance dialog before saving, loses those corrections without any warning. Please keep unsaved form input through that reload: fields the user has changed should stay as typed, while untouched fields should still show the fresh server values. Loads that do not follow an insurance registration, including any after a save, should fill the form as they do today.

The form and the insurance dialog belong to the same screen but are saved separately. When an insurance result arrives as a success, the screen shows ret_msg and, if ret_cd is above zero, calls loadCompany for the current company_id. The loaded company comes back through collectCompanyDetail, whose callback does a single thing: it assigns the item to the binding. That assignment most likely refreshes every bound field, whether or not the user has touched it since the previous load.

The reload itself is worth keeping, because it is presumably how the new insurance values reach the screen and the company the view model holds. Dropping it would protect the form and leave the insurance data stale. The cause is narrower: the callback cannot distinguish a first load, where the form should simply be filled, from a reload that interrupts someone halfway through editing.

Suppose the name loads as "Alpha", the user types "Alpha Trading" and then registers insurance, which succeeds with ret_cd 1. With the present lines the company is loaded again, the item is assigned, and the name field goes back to "Alpha". If the user then presses save, the old name is sent. With the new behaviour the field still reads "Alpha Trading" after the reload, and save sends that. With ret_cd 0 there is no reload either way, so the form is left alone.

Keeping the entire form as it stood would be the simpler fix, but it goes too far. Say the phone number was shown as "02-100-2000", the user never touched it, and the server now has "02-100-3000". Putting everything back would show the old number, and the next save would overwrite the newer one. So I compare field by field against what the form showed after the last load, and put back only the fields that differ. Here the phone field ends up as "02-100-3000" while the edited name survives.

That comparison needs a baseline, and I take it from the widgets instead of the loaded item. A field may format or default its value, and then the raw item would differ from the screen although nobody typed anything. Data binding normally applies a new item on a later frame, so the callback has to call executePendingBindings before reading the form; otherwise it would record the old contents, and the late binding pass would wipe out the restored text. An initial baseline is read in onCreate, so the comparison has something to work with even before the first company arrives.

The typed values are read when the reloaded company is delivered, not when the reload starts. The user can keep typing while the request is running, and a copy taken at the start would lose those last characters. Restoring does use setText, which leaves the cursor at the beginning of a restored field. I accept that, since the text is what matters and fields the user did not change are never rewritten by the restore.

Only the insurance path asks for input to be kept, through a boolean set just before loadCompany and cleared once a company is delivered. If that reload fails, the boolean would stay set, so the save handler clears it as well: from then on the input has been submitted, and whatever is loaded next should fill the form as it does now. A save pressed while the insurance reload is still in flight therefore behaves as it does today. The baseline is refreshed on every delivery with the loaded values, not the restored ones, so an edit that survives one insurance registration still counts as unsaved during a second.

Nothing changes for the rest of the program. The layout binding calls onClickInsurance and onClickCompanyObjSave on this activity, and the company list opens it with a plain intent; both methods keep their names and signatures. The new state and helpers are private to the activity. The active switch gets the same treatment as the four text fields, since it is part of what save submits.

A test should load a company, change the name and the switch, deliver a successful insurance result followed by a company whose phone number differs, and check that both edits remain while the new number appears. A second case should repeat the insurance registration without saving and expect the edits to survive again. A third should deliver a company with no insurance result before it and expect every field to take the loaded value.

@@ -22,6 +22,18 @@
     }
     private val viewModel: CompanyDetailViewModel by viewModels()
 
+    private data class FormInput(
+        val companyNum: String,
+        val companyName: String,
+        val telNum: String,
+        val managerContactNum: String,
+        val stateChecked: Boolean
+    )
+
+    /** The form as the last load filled it; a field that differs from it holds unsaved input. */
+    private lateinit var shownForm: FormInput
+    private var keepUnsavedInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -30,13 +42,25 @@
         binding.toolbarTitle.setText(
             if (0 < intent.getIntExtra(getString(R.string.key_company_id), 0)) R.string.title_company_detail else R.string.title_company_register
         )
-        collectCompanyDetail(viewModel) { binding.item = it }
+        shownForm = readForm()
+        collectCompanyDetail(viewModel) {
+            val typed = readForm()
+            binding.item = it
+            binding.executePendingBindings() // the loaded values must be in the fields before they are read
+            val loaded = readForm()
+            if (keepUnsavedInput) restoreUnsavedInput(typed)
+            keepUnsavedInput = false
+            shownForm = loaded
+        }
         lifecycleScope.launch(viewModel.mainContext()) {
             viewModel.companyInsuranceInfoResult.collect { result ->
                 when (result) {
                     is ResultApi.Success -> {
                         Toast.makeText(this@CompanyDetail, result.data.ret_msg, Toast.LENGTH_SHORT).show()
-                        if (0 < result.data.ret_cd) viewModel.loadCompany(viewModel.tempCompanyDetail.company_id)
+                        if (0 < result.data.ret_cd) {
+                            keepUnsavedInput = true
+                            viewModel.loadCompany(viewModel.tempCompanyDetail.company_id)
+                        }
                     }
                     is ResultApi.ApiError -> Toast.makeText(this@CompanyDetail, result.message, Toast.LENGTH_SHORT).show()
                     else -> {}
@@ -55,6 +79,7 @@
                 state_cd = if (switchStateCd.isChecked) 1 else 2
             }
         }
+        keepUnsavedInput = false
         viewModel.saveCompany()
     }
 
@@ -73,4 +98,23 @@
             }
             .show()
     }
+
+    private fun readForm() = FormInput(
+        binding.edtCompanyNum.text.toString(),
+        binding.edtCompanyName.text.toString(),
+        binding.edtTelNum.text.toString(),
+        binding.edtManagerContactNum.text.toString(),
+        binding.switchStateCd.isChecked
+    )
+
+    /** Puts back only the fields changed since the last load; the others keep the reloaded values. */
+    private fun restoreUnsavedInput(typed: FormInput) {
+        binding.apply {
+            if (typed.companyNum != shownForm.companyNum) edtCompanyNum.setText(typed.companyNum)
+            if (typed.companyName != shownForm.companyName) edtCompanyName.setText(typed.companyName)
+            if (typed.telNum != shownForm.telNum) edtTelNum.setText(typed.telNum)
+            if (typed.managerContactNum != shownForm.managerContactNum) edtManagerContactNum.setText(typed.managerContactNum)
+            if (typed.stateChecked != shownForm.stateChecked) switchStateCd.isChecked = typed.stateChecked
+        }
+    }
 }
